The list dialog tests drive real Swing dialogs, but several of their steps read those dialogs from the JUnit thread instead of the event thread. These include finding tables and buttons, reading a text field, collecting label texts, checking the "Whole words only" box, asking a dialog for its owner, measuring header rectangles, building the header tool tip and scanning the open windows. This breaks Swing's single-thread rule, so the tests can race the dialogs they check and fail or pass by chance. Every such read should happen on the event thread, with the same checks as today.

The test drives the dialogs in two ways. Actions go to the event thread, either through `invokeLater` (the key presses, the button clicks, the header right-click) or through the `call` helper, which wraps a `Callable` in a `FutureTask` and runs it with `invokeAndWait`. `selectedRow`, `rowCount`, `setText` and `condition` already use `call`. Many reads of the dialogs do not. They run directly on the JUnit thread, even though the event thread may at that moment be building, laying out, painting or closing the same components.

The helper `click` shows the problem. It runs `find(conDialog, AbstractButton.class, sText)` on the calling thread, which walks `getComponents()` of a live dialog, and only then queues `doClick`. `openList` ends with `find(dlgList, JTable.class, null)` on the test thread. `testSearch` and `testQuickFilter` look up the hit table the same way. `testQuickFilter` also reads `getText()` of the filter dialog's text field and calls `labelTexts(dlgHits)` to look for "2 rows" and "3 rows". `openHits` asks the "Whole words only" button for `isSelected()`, and `testSearch` reads `dlgHits.getOwner()`, both from the test thread.

The worst case is the header tool tip. `testColumnFilter` computes `getHeaderRect(1)` on the test thread before the filter is applied. After the filter it calls `hdrList.getToolTipText(...)` on the test thread too. A header tool tip is normally produced by asking the header renderer for its component, and that configures the shared renderer. That write can overlap a repaint of the header that the filter has just caused on the event thread. `openFilter` also takes the header and its rectangle on the test thread and only then queues the right-click.

`waitDialog` scans `Window.getWindows()` on the test thread and checks `isShowing()` and `getTitle()` on each window. It does this while the event thread may be showing or disposing exactly those dialogs, because most of the dialogs it waits for are opened by a queued click or key press just before.

The fix keeps every check the tests make today, with the same texts and counts. Each read moves onto the event thread through the existing `call` helper. I do not want to change `find` or `labelTexts` themselves. Both are recursive, and `find` is already called from inside `Callable`s (in `setText` and `condition`). Wrapping their bodies in `invokeAndWait` would make those nested calls run `invokeAndWait` on the event thread, which throws. Instead I add three small wrappers next to `setText`. `lookUp` runs `find` on the event thread and returns the component. `getText` mirrors `setText` and returns the first text field's text. `labels` returns `labelTexts` of a container, read on the event thread.

Where a read is a single expression used once, I inline a `call` with an anonymous `Callable`, the way `condition` and the tests already do. That covers the owner check in `testSearch`, the check box state in `openHits` and the tool tip in `testColumnFilter`. The variables these capture are already final (`dlgHits`, `dlgSearch`, `tabList`), so no extra copies are needed. `testQuickFilter` reassigns `dlgFilter`, which is one reason a named helper taking the container as a parameter suits the text field read better than an inline `Callable`.

In `testColumnFilter`, the header and its rectangle now come from inside the `Callable` that builds the tool tip event. The outer `hdrList` and `rectHeader` locals go away, and the rectangle is computed after the filter instead of before. Row filtering does not move column headers, so for column 1 the rectangle is the same either way. The mouse event still points 5 pixels inside the header's top-left corner, and the assertion still expects "Window ends with ab".

`openFilter` moves the two lines that take the header and its rectangle into the `run()` method it already queues. The right-click is then computed and dispatched in one step on the event thread, with the same modifiers, click count and button as today. For `openFilter(tabList, 0)` the event still lands at the number column's header, `x + 5`, `y + 5`.

`waitDialog` keeps its outer loop of at most 100 attempts with `Thread.sleep(100)` in between. Each attempt runs the scan inside `call`: the same backwards walk over `Window.getWindows()`, the same `instanceof JDialog`, `isShowing()` and title checks, returning the dialog or `null`. Back on the test thread, a found dialog goes to `settle(dlgFound)` as now and is returned. Otherwise the loop sleeps and tries again. `fail("no dialog " + sTitle)` is still reached after the last attempt. For `waitDialog("Search")` right after Ctrl+F, the present code may see the dialog half shown. The new code sees the window list only between two events, once showing has either happened or not.

Modal dialogs raise a question: does `invokeAndWait` still get through while one is open? It does, because a modal dialog pumps the event queue in a secondary loop. `settle` already depends on that, since it runs its check through `call` while the list, search and filter dialogs are modal. So the new reads behave like the checks `settle` makes today.

`click` only swaps `find` for `lookUp`. The `assertNotNull(sText, button)` and the queued `doClick(0)` followed by `settle()` stay. A missing button still fails with its text as the message, for example "Go to" in `testSearch`.

Nothing else about the scenarios changes. `testSearch` still expects rows 1, 6 and 1 again, three hits and row 6 after "Go to". `testQuickFilter` still expects "c" in the filter field, 2 rows, a selection below 2 and the "2 rows" and "3 rows" labels. The owner assertion still compares `dlgList` by identity, now with the owner read on the event thread. The pure model tests (`newSearch`, `newModel`, `filter`) use components that are not showing and are not part of this. I also leave `tabList.changeSelection` in `testColumnFilter` as it is, since it already goes through `call`.

Afterwards, no statement in the test methods or helpers touches a live dialog's components except inside a `Runnable` or `Callable` given to the event thread. A simple way to confirm this is to check that every remaining direct `find(` or `labelTexts(` call sits inside such a block or inside one of the new wrappers.

@@ -141,8 +141,15 @@
 		assertEquals(1, selectedRow(tabList));
 
 		final JDialog dlgHits = openHits(tabList);
-		assertSame(dlgList, dlgHits.getOwner());
-		final JTable tabHits = find(dlgHits, JTable.class, null);
+		assertSame(dlgList, call(new Callable<Window>() {
+
+			@Override
+			public Window call() {
+
+				return dlgHits.getOwner();
+			}
+		}));
+		final JTable tabHits = lookUp(dlgHits, JTable.class, null);
 		assertEquals(3, rowCount(tabHits));
 		call(new Callable<Object>() {
 
@@ -168,7 +175,7 @@
 	public void testQuickFilter() throws Exception {
 
 		final JDialog dlgHits = openHits(openList());
-		final JTable tabHits = find(dlgHits, JTable.class, null);
+		final JTable tabHits = lookUp(dlgHits, JTable.class, null);
 		call(new Callable<Object>() {
 
 			@Override
@@ -180,17 +187,17 @@
 		});
 		key(tabHits, 0, KeyEvent.VK_C, 'c');
 		JDialog dlgFilter = waitDialog("Filter list");
-		assertEquals("c", find(dlgFilter, JTextField.class, null).getText());
+		assertEquals("c", getText(dlgFilter));
 		click(dlgFilter, "OK");
 		assertEquals(2, rowCount(tabHits));
 		assertTrue(selectedRow(tabHits) < 2);
-		assertTrue(labelTexts(dlgHits).contains("2 rows"));
+		assertTrue(labels(dlgHits).contains("2 rows"));
 
 		click(dlgHits, "Search");
 		dlgFilter = waitDialog("Filter list");
 		click(dlgFilter, "OK");
 		assertEquals(3, rowCount(tabHits));
-		assertTrue(labelTexts(dlgHits).contains("3 rows"));
+		assertTrue(labels(dlgHits).contains("3 rows"));
 	}
 
 	/**
@@ -204,16 +211,23 @@
 	public void testColumnFilter() throws Exception {
 
 		final JTable tabList = openList();
-		final JTableHeader hdrList = tabList.getTableHeader();
-		final Rectangle rectHeader = hdrList.getHeaderRect(1);
 		JDialog dlgFilter = openFilter(tabList, 1);
 		click(dlgFilter, "Filter Window");
 		condition(dlgFilter, "ends with");
 		setText(dlgFilter, "ab");
 		click(dlgFilter, "OK");
 		assertEquals(2, rowCount(tabList));
-		assertEquals("Window ends with ab", hdrList.getToolTipText(new MouseEvent(hdrList, MouseEvent.MOUSE_MOVED, 0, 0,
-		    rectHeader.x + 5, rectHeader.y + 5, 0, false)));
+		assertEquals("Window ends with ab", call(new Callable<String>() {
+
+			@Override
+			public String call() {
+
+				final JTableHeader hdrList = tabList.getTableHeader();
+				final Rectangle rectHeader = hdrList.getHeaderRect(1);
+				return hdrList.getToolTipText(new MouseEvent(hdrList, MouseEvent.MOUSE_MOVED, 0, 0, rectHeader.x + 5, rectHeader.y + 5, 0,
+				    false));
+			}
+		}));
 
 		call(new Callable<Object>() {
 
@@ -359,7 +373,7 @@
 			}
 		});
 		dlgList = waitDialog(LIST);
-		return find(dlgList, JTable.class, null);
+		return lookUp(dlgList, JTable.class, null);
 	}
 
 	/**
@@ -375,13 +389,13 @@
 	 */
 	private static JDialog openFilter(final JTable tabList, final int iColumn) throws Exception {
 
-		final JTableHeader hdrList = tabList.getTableHeader();
-		final Rectangle rectHeader = hdrList.getHeaderRect(iColumn);
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
 
+				final JTableHeader hdrList = tabList.getTableHeader();
+				final Rectangle rectHeader = hdrList.getHeaderRect(iColumn);
 				hdrList.dispatchEvent(new MouseEvent(hdrList, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON3_MASK,
 				    rectHeader.x + 5, rectHeader.y + 5, 1, false, MouseEvent.BUTTON3));
 			}
@@ -426,7 +440,15 @@
 		key(tabList, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F, KeyEvent.CHAR_UNDEFINED);
 		final JDialog dlgSearch = waitDialog(SEARCH);
 		setText(dlgSearch, "ab");
-		if (find(dlgSearch, AbstractButton.class, "Whole words only").isSelected()) {
+		final boolean bWholeWords = call(new Callable<Boolean>() {
+
+			@Override
+			public Boolean call() {
+
+				return find(dlgSearch, AbstractButton.class, "Whole words only").isSelected();
+			}
+		});
+		if (bWholeWords) {
 			click(dlgSearch, "Whole words only");
 		}
 		click(dlgSearch, "List all hits");
@@ -473,7 +495,7 @@
 	 */
 	private static void click(final Container conDialog, final String sText) throws Exception {
 
-		final AbstractButton button = find(conDialog, AbstractButton.class, sText);
+		final AbstractButton button = lookUp(conDialog, AbstractButton.class, sText);
 		assertNotNull(sText, button);
 		SwingUtilities.invokeLater(new Runnable() {
 
@@ -505,6 +527,76 @@
 
 				find(conDialog, JTextField.class, null).setText(sText);
 				return null;
+			}
+		});
+	}
+
+	/**
+	 * Returns the text of the first text field of a dialog, read on the event thread.
+	 * 
+	 * @param conDialog
+	 *            the dialog
+	 * @return the text
+	 * @throws Exception
+	 *             if the event thread fails
+	 */
+	private static String getText(final Container conDialog) throws Exception {
+
+		return call(new Callable<String>() {
+
+			@Override
+			public String call() {
+
+				return find(conDialog, JTextField.class, null).getText();
+			}
+		});
+	}
+
+	/**
+	 * Finds, on the event thread, the first component of a class (with the given button text) in a
+	 * container.
+	 * 
+	 * @param conParent
+	 *            the container
+	 * @param clsWanted
+	 *            the class
+	 * @param sText
+	 *            the button text or <code>null</code> for any
+	 * @return the component or <code>null</code>
+	 * @throws Exception
+	 *             if the event thread fails
+	 */
+	private static <T extends Component> T lookUp(final Container conParent, final Class<T> clsWanted, final String sText)
+	    throws Exception
+	{
+
+		return call(new Callable<T>() {
+
+			@Override
+			public T call() {
+
+				return find(conParent, clsWanted, sText);
+			}
+		});
+	}
+
+	/**
+	 * Returns the texts of all labels of a container, read on the event thread.
+	 * 
+	 * @param conParent
+	 *            the container
+	 * @return the texts
+	 * @throws Exception
+	 *             if the event thread fails
+	 */
+	private static List<String> labels(final Container conParent) throws Exception {
+
+		return call(new Callable<List<String>>() {
+
+			@Override
+			public List<String> call() {
+
+				return labelTexts(conParent);
 			}
 		});
 	}
@@ -576,12 +668,23 @@
 	private static JDialog waitDialog(final String sTitle) throws Exception {
 
 		for (int i = 0; i < 100; i++) {
-			final Window[] arr_winAll = Window.getWindows();
-			for (int j = arr_winAll.length - 1; j >= 0; j--) {
-				if (arr_winAll[j] instanceof JDialog && arr_winAll[j].isShowing() && sTitle.equals(((JDialog) arr_winAll[j]).getTitle())) {
-					settle(arr_winAll[j]);
-					return (JDialog) arr_winAll[j];
+			final JDialog dlgFound = call(new Callable<JDialog>() {
+
+				@Override
+				public JDialog call() {
+
+					final Window[] arr_winAll = Window.getWindows();
+					for (int j = arr_winAll.length - 1; j >= 0; j--) {
+						if (arr_winAll[j] instanceof JDialog && arr_winAll[j].isShowing() && sTitle.equals(((JDialog) arr_winAll[j]).getTitle())) {
+							return (JDialog) arr_winAll[j];
+						}
+					}
+					return null;
 				}
+			});
+			if (dlgFound != null) {
+				settle(dlgFound);
+				return dlgFound;
 			}
 			Thread.sleep(100);
 		}
